If the asset number field holds only spaces, the search button still appears, and tapping it sends an empty asset number to the lookup. Input made only of spaces should count as an empty field, and no blank lookup should be sent.

Today the text watcher decides between the scan icon and the search button with `s.length() >= 1`. A field of three spaces therefore has length 3, so the scan icon is hidden and the search button is shown. The search button's handler then trims the text and stores it in `mEquipmentAssetsNo` without checking it. It nulls `mEquipmentAssetsSn` and calls `getSpotCheck()`. That shows the loading dialog and asks the presenter for a record keyed by an empty string. The comments in both places even describe this behaviour. The cause is that the visibility test and the value actually sent disagree: one counts spaces, the other trims them away.

I want both places to agree on the trimmed text. The watcher should test `s.toString().trim().length() >= 1`, so a blank field keeps the scan icon and gives the user the QR path instead of a useless button. I could validate only on click, but then the button would stay visible for input that can never produce a valid query, and a dead-end tap is worse than not offering the button. I still add a guard in the click handler. It trims once into a local and returns early when the result is empty. The request path should not rely on visibility alone, and the guard makes the rule local to the place that builds the query. The return is silent, because with the watcher fixed the button cannot normally be tapped in that state, so no new message is needed.

Examples. For "   ", the present code shows the button and a tap sends number "" with serial null. After the fix, the scan icon stays visible and the button stays hidden, and a tap that reached the handler anyway would send nothing and show no loading dialog. For " A12 ", the button shows in both versions and a tap sends "A12" with serial null. For a field cleared back to "", the scan icon returns as before.

The scan and card-click paths are untouched, since they never read the text field. Both comments that describe the old space-counting behaviour must be rewritten. A test should type spaces and check which control is visible, then type a real number with surrounding spaces and check that the trimmed value reaches `getPollingSpotCheck`.

@@ -108,10 +108,11 @@
                 // The handler continues only when ClickUtil.isFastClick() returns true, which
                 // gates repeated taps.
                 if (!ClickUtil.isFastClick()) return;
-                // The text is trimmed but not checked. Input made only of spaces passes the
-                // watcher's length test, which shows this button, and is then sent as an empty
-                // string.
-                mEquipmentAssetsNo = mPatrolSearchEt.getText().toString().trim();
+                // The text is trimmed and checked. The watcher only shows this button when the
+                // input holds a non-space character, and an empty result is never sent.
+                String assetsNo = mPatrolSearchEt.getText().toString().trim();
+                if (assetsNo.isEmpty()) return;
+                mEquipmentAssetsNo = assetsNo;
                 mEquipmentAssetsSn = null;
                 getSpotCheck();
             }
@@ -153,9 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including spaces. An empty field brings back the scan icon
-                // in place of the search button.
-                if (s.length() >= 1) {
+                // Only non-space characters count. An empty field, or one holding only spaces,
+                // brings back the scan icon in place of the search button.
+                if (s.toString().trim().length() >= 1) {
                     //输入框有内容时，隐藏扫码图标，显示搜索文本
                     mPatrolScanningImage.setVisibility(View.GONE);
                     mPatrolSearchTv.setVisibility(View.VISIBLE);
